While a generation task is being polled or one of its stages is being rerun, the generation screen does nothing to keep the display awake. A user who is only watching progress does not touch the phone, so the display times out and the screen locks in the middle of the run. Keep the display on for as long as a poll or a stage rerun is in progress on this screen. Restore the normal timeout once that work ends, including when it fails or is cancelled. Existing screens and callers should not need changes.

The companion functions `pollTask` and `regenerateStage` only forward to the activity's own methods, and `onCreate` passes the `generation_root` view straight to `GenerationBinding`. Nothing in either place asks the platform to keep the display on. Suppose the system timeout is 30 seconds and a poll takes two minutes. If the user does not touch the screen, the display goes dark after about 30 seconds, although the user is waiting for exactly this screen to move on.

The two companion functions are the right place to hook in. `CommandCollector` starts both kinds of work through them, so wrapping the forwarded calls covers every screen that extends this class without asking any subclass to remember it. The alternative is to derive the setting from the state in `GenerationStore`, but that would tie the display to how stages are modelled. What matters here is simply whether one of these suspend calls is still running. Both functions keep their signatures and still return `Unit`, so the Java callers that pass a continuation compile as before.

For the mechanism I prefer `keepScreenOn` on the root view to `FLAG_KEEP_SCREEN_ON` on the window. A subclass could set the window flag for its own reasons, and clearing it here after a poll would silently undo that. The view property is separate from the flag, and it only has an effect while the view's window is visible, so a screen in the background does not hold the display on. This means the root view has to be kept in a property, which `onCreate` sets right after `setContentView`.

A single boolean is not enough, because a rerun may start while a poll is still running. I use a counter, `runningWork`, and the view keeps the display on while it is above zero. If a poll starts, the counter is 1. If a rerun begins, it becomes 2, and when the rerun finishes it drops to 1, so the display stays on for the poll. Only when the poll also ends does it reach 0 and `keepScreenOn` become false. With a plain flag, the end of the rerun would have released the display too early.

The decrement belongs in a `finally` block, so a poll that throws or is cancelled releases the display as well. The exception still propagates to the caller. The helper can be an ordinary `inline` function, because a suspend call is allowed inside its lambda when the surrounding function is suspend. The counter has no locking and the view must be touched on the main thread, so this relies on the commands being handled there. That is probably the case for work started from an activity, but it should be confirmed. One cost remains: a task that never finishes keeps the display on until its poll is cancelled or the user leaves, which I accept because the user has chosen to stay on this screen.

A test should use a subclass whose `pollTask` and `regenerateStage` suspend until they are released. It should check that `keepScreenOn` on `generation_root` is false before any work, true during a poll, still true when an overlapping rerun ends first, and false after the last one ends. Two further cases should let the poll throw and cancel it, expecting the property to be false afterwards and the exception to reach the caller in the first.

@@ -24,10 +24,17 @@
 
     lateinit var binding: GenerationBinding
 
+    /** Root of the screen; keeps the display on while [runningWork] is above zero. */
+    private lateinit var generationRoot: View
+
+    /** Number of polls and stage reruns in progress; a rerun may overlap a poll. */
+    private var runningWork = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generation)
-        binding = GenerationBinding(findViewById<View>(R.id.generation_root))
+        generationRoot = findViewById<View>(R.id.generation_root)
+        binding = GenerationBinding(generationRoot)
         @Suppress("UNCHECKED_CAST")
         (binding.t as StepNavigatorView).setOnStepClickListener(SwitchLambda(this, 24) as (Int) -> Unit)
         findViewById<View>(R.id.btn_generation_task_center).setOnClickListener(GenerationClickListener(this, 0))
@@ -48,11 +55,34 @@
     /** Opens the finished task's result. */
     abstract fun openResult()
 
+    /**
+     * Keeps the display on while [work] runs. The normal timeout applies again once the last
+     * running work has ended, whether it returned, failed or was cancelled.
+     */
+    private inline fun keepScreenOnDuring(work: () -> Unit) {
+        runningWork++
+        updateKeepScreenOn()
+        try {
+            work()
+        } finally {
+            runningWork--
+            updateKeepScreenOn()
+        }
+    }
+
+    private fun updateKeepScreenOn() {
+        generationRoot.keepScreenOn = runningWork > 0
+    }
+
     companion object {
+        /** Runs the activity's poll with the display kept on. */
         @JvmStatic
-        suspend fun pollTask(activity: BaseGenerationActivity) = activity.pollTask()
+        suspend fun pollTask(activity: BaseGenerationActivity) =
+            activity.keepScreenOnDuring { activity.pollTask() }
 
+        /** Runs the activity's stage rerun with the display kept on. */
         @JvmStatic
-        suspend fun regenerateStage(activity: BaseGenerationActivity, stageIndex: Int) = activity.regenerateStage(stageIndex)
+        suspend fun regenerateStage(activity: BaseGenerationActivity, stageIndex: Int) =
+            activity.keepScreenOnDuring { activity.regenerateStage(stageIndex) }
     }
 }
